The side menu has a Medicare card entry, but tapping it only trims the back stack and nothing appears. The Concession card entry, by contrast, opens the card selector with the customer's Centrelink cards. Medicare card holders should get the same card selector, filled with their Medicare card details, when they tap the Medicare card entry. It should have the same title, the same locking of the drawer and rotation while the cards are up, and the same back behaviour. The Concession entry must keep working exactly as it does now.

Today `navigateTo` first trims the back stack to a base entry and clears `cardsShowing`, then branches on the menu key. The `"MEDICARE_CARD"` branch is empty, so a tap on that entry only trims. The `"CONCESSION_CARD"` branch does real work, but only while `drawerEnabled` is true. It sets the title to `R.string.card_selector`, turns `drawerEnabled` off and `cardsShowing` on. Then, if `webViewBean` has Centrelink customer details with a card array, it shows `CardsFragment.newInstance(cards, true, false)` under `CardsFragment.TAG`.

The gap is in the menu path, not in the data. The bean already exposes `getMedicareCardDetails()`, and `showCardsFragment` already passes it to `CardsFragment.newInstance` whenever `CalculatorRepository.isCentrelinkProgram` is false. Rotation can therefore show Medicare cards, but the menu entry cannot. `tagForMenuItem` already maps `"MEDICARE_CARD"` to `CardsFragment.TAG`, so the drawer listener treats the entry as a card screen. It just never receives one.

My plan is to move the concession logic into one private method on `Main` that takes a flag saying which cards to use. Both card branches then call it, with true for Medicare and false for Concession. The drawer check, the title, the two flags and the `show(next, CardsFragment.TAG, false)` call then live in one place, so the two entries cannot drift apart. The only part that differs is where the cards come from. For Medicare the method checks `webViewBean.getMedicareCardDetails()` for null. For Concession it keeps the existing chain on `getCentrelinkCustomerDetails().getCards()`. The method builds a `Fragment` that may stay null and shows it only when it is set. Inside the method I cannot name the card type, but that does not matter: `newInstance` already accepts either source, since `showCardsFragment` feeds it both through one conditional, and its result is already assigned to a `Fragment`.

The code also suggests another route: calling `showCardsFragment(this, ...)` from the menu branch. I am not taking it. That method picks the card source by program, not by which entry was tapped. It passes different arguments to `newInstance`, it uses `addWithAnimation` with slide animations, and it stores into the `cardsFragment` field that belongs to the rotation path. The menu path should keep exactly the arguments and `show` call that the concession entry uses today, so that the two entries behave the same.

I am keeping the concession behaviour unchanged, including one odd case. When the drawer is enabled but no card data exists, the title still changes and both flags still flip, yet no fragment is shown. The method reproduces this on purpose. For `webViewBean == null` it returns only after changing the title and flags, just as the old condition let those lines run first. Medicare inherits the same rule, so the two entries stay consistent. Changing what happens without card data would be a separate decision, and this feature should not make it.

Here is a worked example. The portal is the base and the drawer is enabled, so `backStackListener` last saw `WebPortalFragment.TAG`. The user taps Medicare card. Today the trim to the portal runs, `cardsShowing` is set false, and the empty branch does nothing, so the screen and flags stay as they were. With the new method the title becomes the card selector string, `drawerEnabled` becomes false, `cardsShowing` becomes true, and a `CardsFragment` built from the Medicare details is shown under `CardsFragment.TAG`. The back-stack listener then sees the cards tag and keeps the drawer off. While `cardsShowing` is true, `CardsOrientationListener` leaves the screen alone.

A second example: the same tap when the bean has no Medicare details. The title changes and the drawer is disabled, but no fragment is shown, the same as a concession tap when the Centrelink cards are missing. A concession tap with cards present gives the same title, flags and `newInstance(cards, true, false)` call as before. Only the code path differs.

The edge cases around the drawer gate come from the existing code, and I am leaving them as they are. After a wizard or blank base, the trim sets `drawerEnabled` to true, so the card branch runs. After a portal base, the flag stays whatever `backStackListener` last set. Because both card keys map to `CardsFragment.TAG`, a tap on the other card entry while cards are up is probably ignored by the drawer listener before it reaches `navigateTo`. That seems acceptable, because the user leaves the cards first.

Some comments have to change along with the code. The `navigateTo` doc currently lists `MEDICARE_CARD` among the keys that only trim. It should instead say that both card keys open the card selector. The `cardsShowing` field comment names "the card-selector entry", which becomes "either card entry of the menu". The inline comment about drawer gating and missing card arrays moves into the new method's doc, which now covers both sources.

A test should call `navigateTo("MEDICARE_CARD")` on a freshly created activity whose bean holds Medicare card details. It should assert that `cardsShowing` is true, that `drawerEnabled` is false, and that a fragment tagged `CardsFragment.TAG` is present after pending transactions run. A second case should check that without Medicare details no such fragment appears while the flags still flip. A third should confirm that the concession entry gives exactly the results it gives today.

@@ -86,7 +86,7 @@
     ActionBar actionBar;
     OrientationEventListener orientationListener;
     /**
-     * True only while cards opened from the card-selector entry are shown.
+     * True only while cards opened from either card entry of the menu are shown.
      * CardsOrientationListener does nothing while it is set.
      */
     boolean cardsShowing = false;
@@ -461,8 +461,8 @@
     /**
      * Trims the back stack first, then acts on menuKey. The base it trims to is the wizard if one
      * is at index 1, otherwise the portal if homeFragment is set, otherwise the blank fragment.
-     * The wizard and blank bases re-enable the drawer. HOME also re-enables it. MEDICARE_VAULT,
-     * MEDICARE_CARD, LANGUAGE and unknown keys only trim.
+     * The wizard and blank bases re-enable the drawer. HOME also re-enables it. Both card keys
+     * open the card selector. MEDICARE_VAULT, LANGUAGE and unknown keys only trim.
      */
     public final void navigateTo(final String menuKey) {
         if (isWizardOnBackStack()) {
@@ -487,19 +487,9 @@
             show(next, CentrelinkVaultFragment.TAG, false);
         } else if ("MEDICARE_VAULT".equals(menuKey)) {
         } else if ("MEDICARE_CARD".equals(menuKey)) {
+            showCardSelector(true);
         } else if ("CONCESSION_CARD".equals(menuKey)) {
-            // Cards open from the menu only while the drawer is enabled, and cardsShowing then
-            // blocks CardsOrientationListener. Without a card array the title and flags still
-            // change, but no fragment is shown.
-            if (drawerEnabled) {
-                setTitle(getString(R.string.card_selector));
-                drawerEnabled = false;
-                cardsShowing = true;
-                if (webViewBean != null && webViewBean.getCentrelinkCustomerDetails() != null && webViewBean.getCentrelinkCustomerDetails().getCards() != null) {
-                    next = CardsFragment.newInstance(webViewBean.getCentrelinkCustomerDetails().getCards(), true, false);
-                    show(next, CardsFragment.TAG, false);
-                }
-            }
+            showCardSelector(false);
         } else if ("CAMERA".equals(menuKey)) {
             // Recorded so that the PDF screen started from onActivityResult receives it.
             statementType = "Documents";
@@ -530,6 +520,36 @@
     }
 
     /**
+     * Opens the card selector from the menu, with the Medicare cards from getMedicareCardDetails()
+     * when medicare is true, otherwise with the customer's Centrelink cards. Cards open from the
+     * menu only while the drawer is enabled, and cardsShowing then blocks
+     * CardsOrientationListener. Without card data the title and flags still change, but no
+     * fragment is shown.
+     */
+    private void showCardSelector(final boolean medicare) {
+        if (!drawerEnabled) {
+            return;
+        }
+        setTitle(getString(R.string.card_selector));
+        drawerEnabled = false;
+        cardsShowing = true;
+        if (webViewBean == null) {
+            return;
+        }
+        Fragment next = null;
+        if (medicare) {
+            if (webViewBean.getMedicareCardDetails() != null) {
+                next = CardsFragment.newInstance(webViewBean.getMedicareCardDetails(), true, false);
+            }
+        } else if (webViewBean.getCentrelinkCustomerDetails() != null && webViewBean.getCentrelinkCustomerDetails().getCards() != null) {
+            next = CardsFragment.newInstance(webViewBean.getCentrelinkCustomerDetails().getCards(), true, false);
+        }
+        if (next != null) {
+            show(next, CardsFragment.TAG, false);
+        }
+    }
+
+    /**
      * Builds the cards from the customer's cards when CalculatorRepository.isCentrelinkProgram is
      * true, otherwise from getMedicareCardDetails(). The cards are added with a slide animation:
      * reverse slides in from the left and out to the right, and the other case is the mirror
